When a step in the games test helpers cannot be taken, the test usually dies with a bare NullPointerException or a resource lookup error. These name neither the label, the screen nor the view involved. A label that matches no entry is skipped silently, and one that matches two entries taps both.

Each step should fail where it goes wrong and say what was found instead: entry labels, started screen, missing view, missing or non-resource background, unusable score answer. A label shown more than once should fail too. Steps that work today must give the same results.

The helpers here are the steps that tests are written in, so a failure inside one is the first thing anybody reads when a game breaks. At present several of them assume that the step worked and let the next call fall over. In `openEntry` the loop taps whatever matches the label and never records whether anything did. If nothing matches, control simply moves on to `next`, and the failure turns up there, about an intent, when the real trouble is a label.

Take a screen whose entries read "A" and "B", and a test that asks for "C". Under the present lines the loop ends without a tap, `getNextStartedActivity` has nothing to hand over and returns null, and `intent.getComponent()` throws a NullPointerException. Under the new lines the labels are gathered first and the count of "C" is compared with 1, so the message reads: Entries labelled "C" among [A, B], expected 1 but was 0. That is enough to tell a renamed entry from one that was never added.

The same loop has a quieter fault. With entries "A", "A" and "B", asking for "A" taps both matching views, and the test carries on with one of two started screens. No player does that with a single tap. I could tap the first match and stop, but that would hide an entry added twice, which is a plausible mistake in a list of games. Requiring a frequency of exactly 1 covers both the missing and the doubled label with one check, and `indexOf` then gives the single view to tap. This is the one place where something that could pass today will fail, and the check is intended to be that strict.

In `next` there are three distinct ways to go wrong, and only one is reported properly now. A screen of the wrong class gives a comparison failure, though without saying which screen started it. No started screen at all, or an intent that carries no component, both end in a NullPointerException on the same line. I want them separated, because "started nothing" points at a missing listener while an intent without a component points at how the intent was built. The class comparison itself stays as it is and gains the name of the starting screen.

I considered asserting the result of `performClick` on the tab and the entry as well. It returns true only when a click listener was called, and a tab that reacts through a checked-change listener would return false while working perfectly well. That would make the helper reject sound screens. An entry that ignores the tap is caught one step later anyway, by the message that the screen started nothing, so I leave the return value alone.

Looking up a view by id is needed in `text` and twice in `openEntry`, and in each case a missing view shows up only as a null being dereferenced. One small private lookup that names the screen and the id serves all three. It builds its message only when the view is really absent. That matters because `getResourceEntryName` throws for an id that is not a resource, and a view given a plain number as its id should remain readable through `text` as it is today.

`background` has two failure cases. A view without a background passes null on to `shadowOf`, and a background made in code has no originating resource, so the recorded id is not a real one and the name lookup fails with a not-found error that says nothing about the view. Robolectric uses -1 for that case as far as I know, and application and framework resource ids are positive, so testing for `id > 0` separates the two without depending on the exact marker. For a background set from a drawable resource the returned name is the same as now.

`serverBest` reads the answer and parses it in a single expression. `getInputStream` throws for a status of 400 or more, so I check `status < 400` first. That accepts exactly the statuses that are readable now, where insisting on 200 would be a new demand on the server stand-in. An answer that is not a list is the other case: an empty body, for instance, makes `parseArray` return null and the loop throws. Checking that the trimmed answer starts with a bracket lets the message quote what came back. An empty list still passes and leaves the loop with no rows.

The alternative would be to catch the exceptions around each step and wrap them, but that keeps the guesswork: a NullPointerException from a helper looks the same as one thrown by the screen under test, and wrapping would blame the helper for both. Checks placed before each dereference leave exceptions from the game code untouched.

The existing games tests exercise the successful paths and should pass unchanged, apart from any that rely on a doubled label, which I still have to check. What is worth pinning down is an unknown label, whose failure should list the labels on offer, and a view whose background is a colour made in code. I also state the rule in the class comment, so that steps written later follow it.

@@ -1,6 +1,8 @@
 package com.dravitix.crazybrain.games2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -27,7 +32,11 @@
 
 import stubserver.GameServer;
 
-/** Steps a player takes in the games of issue 7: open an entry of the main screen, swipe, follow a started screen. */
+/**
+ * Steps a player takes in the games of issue 7: open an entry of the main screen, swipe, follow a started screen.
+ * A step that finds no entry, screen, view, background or score list to work on fails right there, and its message
+ * says what was found instead.
+ */
 final class GamesTwoSupport {
 
 	private GamesTwoSupport() {
@@ -36,20 +45,26 @@
 	/** Taps the games tab of the main screen, then the entry with this label; returns the screen it opens. */
 	static <T extends Activity> T openEntry(String label, Class<T> type) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_games).performClick();
-		LinearLayout entries = main.findViewById(R.id.games_entries);
+		view(main, R.id.tab_games).performClick();
+		LinearLayout entries = (LinearLayout) view(main, R.id.games_entries);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < entries.getChildCount(); i++) {
-			if (((TextView) entries.getChildAt(i)).getText().toString().equals(label)) {
-				entries.getChildAt(i).performClick();
-			}
+			labels.add(((TextView) entries.getChildAt(i)).getText().toString());
 		}
+		assertEquals("Entries labelled \"" + label + "\" among " + labels + ",",
+				1, Collections.frequency(labels, label));
+		entries.getChildAt(labels.indexOf(label)).performClick();
 		return next(main, type);
 	}
 
 	/** Builds the screen that this one started last, checking its class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen, expected " + type.getName(), intent);
+		assertNotNull(name + " started " + intent + ", which names no screen, expected " + type.getName(),
+				intent.getComponent());
+		assertEquals(name + " started another screen,", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -67,12 +82,26 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The view with this id; fails with the names of the screen and the id if the screen has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			// the name is looked up only here: an id set in code has none
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+					+ a.getResources().getResourceEntryName(id));
+		}
+		return v;
 	}
 
 	/** The name of the drawable a view was given as background. */
 	static String background(View v) {
-		return v.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId());
+		assertNotNull("No background on " + v, v.getBackground());
+		int id = shadowOf(v.getBackground()).getCreatedFromResId();
+		assertTrue("The background of " + v + " comes from no resource: " + v.getBackground(), id > 0);
+		return v.getResources().getResourceEntryName(id);
 	}
 
 	/** The best score the server stand-in holds for this user and game, or null. */
@@ -82,7 +111,12 @@
 					.openConnection(Proxy.NO_PROXY);
 			c.setDoOutput(true);
 			c.getOutputStream().write(JSON.toJSONString(new JSONObject().fluentPut("userId", userId)).getBytes(StandardCharsets.UTF_8));
-			for (Object row : JSON.parseArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))) {
+			int status = c.getResponseCode();
+			assertTrue("The server answered getScore for " + userId + " with status " + status, status < 400);
+			String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("The server answered getScore for " + userId + " with no list: \"" + answer + "\"",
+					answer.trim().startsWith("["));
+			for (Object row : JSON.parseArray(answer)) {
 				if (playId.equals(((JSONObject) row).getString("playId"))) {
 					return ((JSONObject) row).getString("score");
 				}
